Two branches of the Dispatcher, the audio effect setup and the sync answer parsing, are long inline blocks that do the same work twice. The first writes out the enabling steps once per effect. The second tests the answer size twice and reads the fourth word by two different routes. This buries the tag selection and lets the copies drift apart. Please restructure both so that invoke only selects and hands over, and each rule is stated once. Results, failure texts, swallowed exceptions and the order of side effects must stay exactly as they are for every caller.

The switch in invoke is meant to pick a behaviour by tag, and most of that job is a cast and a call. Two branches go far beyond it. Tag 6 sets up an echo canceler and a noise suppressor for an audio session, and tag 21 turns a byte array into a Sample while storing a counter. Each takes more than forty lines inside the switch, so a reader looking for what a tag means has to get through an effect lifecycle and a small binary parser on the way.

Length alone would not make me touch them. The stronger reason is that both repeat themselves. In tag 6 the null check, the setEnabled(true) call, the discarded getEnabled call and the swallowed exception are written out for the canceler and then again for the suppressor. In tag 21 the test for lengths 12, 16 and 20 stands at the top and then stands again, word for word, just before the ProtocolReader is built.

The second size test can never fire. The array length cannot change between the two places, and the first test has already left the branch for any other length. The same goes for the short read check: the buffer wraps the copy of bytes 12 to 16, which always has four bytes, so remaining() is never below 4. These checks look like protection but only make the reader wonder which case they are for.

The fourth word is also handled oddly. The branch copies four bytes out of the answer, wraps the copy, reads an int, widens it to a long with a mask and casts it straight back to int. Masking and casting back yields the same 32 bits, so the detour does nothing. Later the reader consumes the same word again just to move past it. That second read is needed, because isExhausted is asked at the end.

My plan is to give each of the two jobs a private static method after invoke and leave the casts in the switch. Keeping the casts where they are matters: the target is cast before the input today, and a wrong pairing should keep failing with ClassCastException at that same point. The methods then receive typed values and need neither field, which is why they can be static.

I considered separate Function1 classes for the two behaviours instead. That would mean changing whoever constructs a Dispatcher with these tags, and the tag numbers are a contract with the callers. Private methods give the same clarity and leave the constructor, the public fields and the tag values alone. I also leave the other branches where they are, since the trouble I am after is the repeated work in these two.

For the audio effects, the shared part is exactly the enabling step. The canceler is already held as an AudioEffect and the suppressor is a NoiseSuppressor, which is a subclass, so one helper taking an AudioEffect serves both. I keep the creation of each effect separate: the two static create calls belong to different classes and their results go to different fields. Folding those together would need a function parameter for two uses, which costs more than it saves.

The order in tag 6 has to survive. Both availability probes run before anything is created, then the canceler is created, stored and enabled, then the suppressor. A create call that throws or returns null still stores null over an earlier effect. Storing happens before enabling, so an effect that fails to enable is still in its field. I carry all of this over, and I keep the getEnabled call although its result is unused, because dropping a call into the platform is not part of tidying up.

A session id of 0 is the ordinary quiet case: the capture loop passes the current recorder's session id, or 0 when there is no current one. Today 0 skips the whole block, probes included, and leaves both fields as they were. In the new method it returns at once, with the same effect. With an id such as 42 on a device where only the suppressor is available, both versions leave the first field alone, store the new suppressor in the second field and try to enable it.

For the sync answer, the counter can be read directly from the wrapped answer with an absolute getInt at offset 12. A freshly wrapped ByteBuffer is big-endian, just like the one over the copied range, so the value is identical and the copy, the short read check and the mask all go. That was the use of ArraysKt here, so its import goes too. I considered taking the counter from the ProtocolReader when it passes the fourth word, which would remove the double read altogether. That would rest on the reader's byte order and would move the assignment after the first three reads, so I prefer the buffer.

Two inputs show the equivalence. Take a 16-byte answer whose last four bytes are 00 00 01 02. The present lines copy those bytes, read 258, mask it, cast it back and store 258; the new lines read 258 at offset 12 and store it. The reader then takes three words, skips the fourth, and the fifth value is 0. If the last four bytes are all FF, both give -1, because the raw bits are kept. A 12-byte answer stores 0 in the counter and also yields 0 for the fifth value.

For a rejected length, say 14, both versions call Checks.fail with "sync answer size" before the counter is touched, and return null should that call come back. It probably throws, but the method keeps the same shape of a fail call followed by a null return, so nothing depends on that. The closing isExhausted check with its "Failed requirement." text stays as well, since it guards against the reader and the size rule disagreeing.

The numbers 12, 16 and 20 deserve names once they stand in a single place, all the more because 12 serves both as the shortest length and as the offset of the fourth word. Three constants expressed in words make that double role readable. They are private, so no caller notices them. The comment at the top of the file should also say that these two jobs live in methods of their own, because it describes how the class is laid out.

A test should pin down the parser for lengths 12, 16 and 20, with a fourth word above Integer.MAX_VALUE in one case, and check both the counter and the returned Sample. It should also check that a length of 14 leaves a counter preset to some other value unchanged, whether or not the failure arrives as an exception. On the audio side, the useful check that needs no hardware is that session id 0 leaves both effect fields holding what they held before. The enabling step itself needs a device or stubbed platform classes, so for that I would rely on reading the two paths side by side.

@@ -5,7 +5,8 @@
  * filled from target and a branch-specific int as the last argument. Other tags forward the input
  * to a sink, controller or flow and return Unit.INSTANCE, or compute a value such as a clock label, a
  * colour int or a parsed sync answer. Which target type goes with which tag is the caller's
- * contract, and a mismatch fails with ClassCastException at the cast.
+ * contract, and a mismatch fails with ClassCastException at the cast. The audio effect setup and
+ * the sync answer parsing are private methods below invoke, which only casts their arguments.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.TimeZone;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import app.core.ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +37,14 @@
  */
 public final class Dispatcher implements Function1 {
     /**
+     * The accepted sizes of a sync answer in bytes. The size of three words is also the offset of
+     * the fourth one.
+     */
+    private static final int SYNC_THREE_WORDS = 12;
+    private static final int SYNC_FOUR_WORDS = 16;
+    private static final int SYNC_FIVE_WORDS = 20;
+
+    /**
      * Tags 0 to 28 have their own case, and any other value, including negatives, falls into the
      * default text-resolver branch.
      */
@@ -112,53 +120,7 @@
                 {
                     SessionHolder2 session = (SessionHolder2) this.target;
                     int sessionId = (Integer) obj;
-                    AppHub effects = session.store;
-                    // A session id of 0 skips all effect setup and leaves the effects fields
-                    // exactly as they were.
-                    if (sessionId != 0) {
-                        boolean echoAvailable = false;
-                        try {
-                            // Any exception from the availability probe is swallowed and counts as
-                            // unavailable.
-                            echoAvailable = AcousticEchoCanceler.isAvailable();
-                        } catch (Exception e) {}
-                        boolean noiseAvailable = false;
-                        try {
-                            noiseAvailable = NoiseSuppressor.isAvailable();
-                        } catch (Exception e) {}
-                        if (echoAvailable) {
-                            AudioEffect canceler = null;
-                            try {
-                                // If create throws or returns null, canceler stays null and that
-                                // null is still stored, replacing any earlier canceler.
-                                canceler = AcousticEchoCanceler.create(sessionId);
-                            } catch (Exception e) {}
-                            effects.first = canceler;
-                            if (canceler != null) {
-                                try {
-                                    canceler.setEnabled(true);
-                                    // Enabling failures are swallowed, and the getEnabled result
-                                    // is discarded.
-                                    canceler.getEnabled();
-                                } catch (Exception e) {}
-                            }
-                        }
-                        // Runs independently of the echo canceler, so one effect can be attached
-                        // while the other fails.
-                        if (noiseAvailable) {
-                            NoiseSuppressor suppressor = null;
-                            try {
-                                suppressor = NoiseSuppressor.create(sessionId);
-                            } catch (Exception e) {}
-                            effects.second = suppressor;
-                            if (suppressor != null) {
-                                try {
-                                    suppressor.setEnabled(true);
-                                    suppressor.getEnabled();
-                                } catch (Exception e) {}
-                            }
-                        }
-                    }
+                    attachVoiceEffects(session.store, sessionId);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -322,54 +284,7 @@
                 {
                     IntRef counter = (IntRef) this.target;
                     byte[] answer = (byte[]) obj;
-                    // the answer is three, four or five 32-bit words; the fourth one is the counter
-                    if (answer.length != 12 && answer.length != 16 && answer.length != 20) {
-                        Checks.fail("sync answer size");
-                        return null;
-                    }
-                    int counterValue;
-                    if (answer.length >= 16) {
-                        // The bytes from offset 12 to 16 are passed to ArraysKt.copyOfRange, and ByteBuffer
-                        // reads them big-endian; for example, 00 00 01 02 gives 258.
-                        ByteBuffer buffer = ByteBuffer.wrap(ArraysKt.copyOfRange(answer, 12, 16));
-                        if (buffer.remaining() < 4) {
-                            Checks.fail("short read");
-                            return null;
-                        }
-                        // After the cast back to int, the value keeps the raw 32 bits, so words
-                        // above Integer.MAX_VALUE come out negative.
-                        counterValue = (int) (buffer.getInt() & 0xffffffffL);
-                    } else {
-                        // A 12-byte answer has no fourth word, so the counter becomes 0.
-                        counterValue = 0;
-                    }
-                    // counter.a is set before the words are parsed.
-                    counter.value = counterValue;
-                    if (answer.length != 12 && answer.length != 16 && answer.length != 20) {
-                        Checks.fail("sync answer size");
-                        return null;
-                    }
-                    ProtocolReader cursor = new ProtocolReader(answer);
-                    // The first three words are read in order for every accepted size.
-                    int first = (int) cursor.readUnsignedInt();
-                    int second = (int) cursor.readUnsignedInt();
-                    int third = (int) cursor.readUnsignedInt();
-                    if (answer.length >= 16) {
-                        // The fourth word is skipped here because it was already taken into
-                        // counter.a.
-                        cursor.readUnsignedInt();
-                    }
-                    int fifth = 0;
-                    // Only a 20-byte answer has a fifth word; otherwise fifth stays 0.
-                    if (answer.length == 20) {
-                        fifth = (int) cursor.readUnsignedInt();
-                    }
-                    // A SyncAnswer is returned only when the cursor has consumed the whole array.
-                    if (cursor.isExhausted()) {
-                        return new Sample(first, second, third, fifth);
-                    }
-                    Checks.fail("Failed requirement.");
-                    return null;
+                    return readSyncAnswer(answer, counter);
                 }
             case 22:
                 {
@@ -449,4 +364,90 @@
                 }
         }
     }
+
+    /**
+     * Attaches an echo canceler and a noise suppressor to the audio session, each only where the
+     * device offers it. A session id of 0 skips all effect setup and leaves the effects fields
+     * exactly as they were.
+     */
+    private static void attachVoiceEffects(AppHub effects, int sessionId) {
+        if (sessionId == 0) {
+            return;
+        }
+        // Any exception from an availability probe is swallowed and counts as unavailable.
+        boolean echoAvailable = false;
+        try {
+            echoAvailable = AcousticEchoCanceler.isAvailable();
+        } catch (Exception e) {}
+        boolean noiseAvailable = false;
+        try {
+            noiseAvailable = NoiseSuppressor.isAvailable();
+        } catch (Exception e) {}
+        // If create throws or returns null, that null is still stored, replacing any earlier
+        // effect. The two effects are independent, so one can be attached while the other fails.
+        if (echoAvailable) {
+            AudioEffect canceler = null;
+            try {
+                canceler = AcousticEchoCanceler.create(sessionId);
+            } catch (Exception e) {}
+            effects.first = canceler;
+            enableQuietly(canceler);
+        }
+        if (noiseAvailable) {
+            NoiseSuppressor suppressor = null;
+            try {
+                suppressor = NoiseSuppressor.create(sessionId);
+            } catch (Exception e) {}
+            effects.second = suppressor;
+            enableQuietly(suppressor);
+        }
+    }
+
+    /**
+     * Switches an effect on. A null effect is ignored, enabling failures are swallowed, and the
+     * getEnabled result is discarded.
+     */
+    private static void enableQuietly(AudioEffect effect) {
+        if (effect != null) {
+            try {
+                effect.setEnabled(true);
+                effect.getEnabled();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Reads a sync answer of three, four or five 32-bit words. The fourth word goes into counter
+     * and the others into the returned Sample; a missing fourth or fifth word counts as 0. An
+     * answer of any other size fails before counter is touched.
+     */
+    private static Sample readSyncAnswer(byte[] answer, IntRef counter) {
+        if (answer.length != SYNC_THREE_WORDS && answer.length != SYNC_FOUR_WORDS
+                && answer.length != SYNC_FIVE_WORDS) {
+            Checks.fail("sync answer size");
+            return null;
+        }
+        boolean hasCounter = answer.length >= SYNC_FOUR_WORDS;
+        // ByteBuffer reads big-endian, so 00 00 01 02 gives 258. The raw 32 bits are kept, so
+        // words above Integer.MAX_VALUE come out negative.
+        counter.value = hasCounter ? ByteBuffer.wrap(answer).getInt(SYNC_THREE_WORDS) : 0;
+        ProtocolReader cursor = new ProtocolReader(answer);
+        int first = (int) cursor.readUnsignedInt();
+        int second = (int) cursor.readUnsignedInt();
+        int third = (int) cursor.readUnsignedInt();
+        if (hasCounter) {
+            // Already taken into counter, so the cursor only has to move past it.
+            cursor.readUnsignedInt();
+        }
+        int fifth = 0;
+        if (answer.length == SYNC_FIVE_WORDS) {
+            fifth = (int) cursor.readUnsignedInt();
+        }
+        // A Sample is returned only when the cursor has consumed the whole array.
+        if (cursor.isExhausted()) {
+            return new Sample(first, second, third, fifth);
+        }
+        Checks.fail("Failed requirement.");
+        return null;
+    }
 }
